Turning a codex page plays the normal button click and the page-turn sound together. The page-turn sound also plays only when a local player exists, and at the player's position rather than as an interface sound. A page button should play just the page turn, always.

Today the button overrides `onPress`. It calls `super.onPress(input)` and then, if `playTurnSound` is set and `Minecraft.getInstance().player` is not null, plays `SoundEvents.BOOK_PAGE_TURN` through `player.playSound`. This sits on top of the widget's ordinary press handling, which probably still plays the standard click through `playDownSound`. So a page button with the turn sound enabled plays two sounds on every press while a player exists: the click and then the page turn. The page-turn sound also depends on a player. When the codex is open with no world loaded, `player` is null and only the click plays. When a player does exist, the sound comes from the player as a world sound, with the player's position and sound category, not as an interface sound.

The button is really choosing which press sound to make, and the widget already has a hook for that: `playDownSound(SoundManager)`. I mean to override it. When `playTurnSound` is true it plays `SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F)` through the given manager. Otherwise it defers to `super.playDownSound`, so buttons without the turn sound keep the plain click. This removes the double sound and the dependency on a player, and the `onPress` override is no longer needed. I prefer this to keeping `onPress` and trying to suppress the click from there. The click is not raised in `onPress`, so there would be nothing to cancel, and anything that activates the button the normal way already reaches `playDownSound`.

Once the override is gone, the imports of `Minecraft` and `InputWithModifiers` are unused, so they go. `SimpleSoundInstance` and `SoundManager` are imported in their place. `super.onPress` no longer needs calling from this class, because the inherited behaviour still runs the `Button.OnPress` handler that the codex screen passes in. Page turning itself does not change.

Take a press on a forward button built with `playTurnSound` true. Today, in a world, it gives a click and then a positional page turn. On the title screen it gives only a click. After the change both cases give exactly one page-turn UI sound. A button built with `playTurnSound` false gives one click before and after. A test should check that pressing fires the handler exactly once and that the sound chosen follows the flag.

@@ -1,10 +1,10 @@
 package com.drarivex.belgies_utility.common.screen;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
-import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
@@ -29,11 +29,12 @@
     }
 
     @Override
-    public void onPress(final InputWithModifiers input) {
-        super.onPress(input);
-        // The page-turn sound plays for the local player only.
-        if (this.playTurnSound && Minecraft.getInstance().player != null) {
-            Minecraft.getInstance().player.playSound(SoundEvents.BOOK_PAGE_TURN);
+    public void playDownSound(final SoundManager soundManager) {
+        // A page-turn button plays the page-turn sound in place of the usual click.
+        if (this.playTurnSound) {
+            soundManager.play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
+        } else {
+            super.playDownSound(soundManager);
         }
     }
 
